In a collection grid, pressing Right on the last column or Left on the first column does nothing: the key is swallowed and focus stays put. For some screens, such as long grids on setup flows, users expect Right at the end of a row to move to the first card of the next row, and Left at the start of a row to go back to the end of the previous one. Each collection presenter should be able to opt into this wrap-around behaviour. Today's behaviour must stay the default. Focus must still never leave the grid sideways and never go past the last item.

Today `handleKeyNavigation` works out four numbers from the focused child and the adapter: `selectedPosition`, `selectedColumn` (the position modulo `getColumnCount()`), `maxRow` and `currentRow`. On Right it returns true when the focused cell is in the last column or is the last item. On Left it returns true when the cell is in column 0. In both cases it only consumes the key. The comment above the Right branch says so directly: focus never wraps to the next row or leaves the grid sideways. The only case where this method moves focus itself is Down from the second-to-last row, when there is no cell underneath. There it deactivates the focused child, sets the selected position to the last item and requests focus.

So the presenter can block edge navigation but cannot turn it into a move. Every presenter built on this class behaves the same way. A subclass that wants row wrapping would have to override `handleKeyNavigation` and copy the position arithmetic, which is the fragile part of this class. The cleaner fix is to make wrapping an option of the base class and keep the edge cases in one place.

I want the option to be off by default, so every existing subclass keeps exactly what it has now. The state is a plain boolean field on the presenter. A public setter lets code that builds the presenter switch it on. The presenter is constructed with just a context and a loader, so a setter fits better than a constructor argument, and the Kotlin FTI presenter can call it as a property. A protected getter is what `handleKeyNavigation` reads. A subclass can override that getter to force the behaviour without touching the field. The field is read when a key is pressed, not when a holder is bound, so a change takes effect on the next key press without a rebind. It applies to every grid that this presenter instance binds. That is consistent with how `getColumnCount()` and the `presenters` map already work per presenter.

Inside the key handling I keep the existing conditions exactly as they are. Only the body of the Right and Left branches changes. For Right, the branch is entered when the cell is in the last column or is the last item. With wrapping on, focus should move to `selectedPosition + 1`, but only when that is not past the end, meaning `selectedPosition` is less than `getItemCount() - 1`. On the last item the existing guard still applies and the key is just consumed. For Left, the branch is entered only in column 0. With wrapping on and `selectedPosition > 0`, focus moves to `selectedPosition - 1`. Both branches still return true, so the grid's own navigation never gets the key and focus cannot escape sideways in either mode.

Why is `selectedPosition + 1` the first cell of the next row, and `selectedPosition - 1` the last cell of the previous one? The grid fills rows in order with `getColumnCount()` cells each, and only the last row can be short. A cell in the last column that is not the last item must therefore be followed by a cell in column 0 of the next row. A cell in column 0 with a positive position must be preceded by the last cell of a full row. No extra column arithmetic is needed.

The Down branch already contains the focus-moving sequence: deactivate the focused child, set the selected position, request focus. Wrapping needs the same three steps twice more. Writing them out three times would invite drift, for example forgetting the `setActivated(false)` call. That is exactly what keeps the old card from staying highlighted. So I pull the sequence into a small private helper that takes the holder and a target position. The Down branch calls it with `getItemCount() - 1`, so its behaviour is unchanged. The helper is private on purpose: subclasses override `handleKeyNavigation` or the new getter, not the mechanics.

An example with 4 columns and 10 items. Positions 0 to 3 form row 0, 4 to 7 form row 1, and 8 and 9 form row 2. Pressing Right on position 3 today hits the last-column condition, returns true and leaves focus on 3. With wrapping enabled, 3 is less than 9, so focus moves to 4, the first card of row 1. Pressing Left on position 4 today returns true in column 0 and stays on 4. With wrapping it moves to 3. With wrapping disabled, both presses behave exactly as today.

Now the boundaries of the same grid. Right on position 9 enters the branch through the last-item condition. 9 is not less than 9, so nothing moves in either mode. Left on position 0 enters the branch through column 0. 0 is not greater than 0, so nothing moves. Right on position 8 does not enter the branch at all: it is column 0 and not the last item, so the grid's default navigation moves focus to 9, as before.

A single-column grid is an edge worth thinking about. There every cell is both column 0 and the last column. With wrapping on, Right steps forward one item and Left steps back one, except at the ends. That is a reasonable reading of "wrap to the next row" when each row holds one card. With wrapping off it is unchanged. Column count must already be greater than zero, as the existing Javadoc on `getColumnCount()` demands. Nothing new depends on it beyond what the modulo and division already need.

Paging should keep working. Moving focus through `setSelectedPosition` should fire the child-selected listener that `bindViewHolder` installs, so `loadMoreIfNeeded` still sees the new position. Wrapping forward across a row boundary can therefore still trigger `updatePage` the same way a Down press would. That is probably how the grid reports selection changes, but it still has to be checked on a device.

The new Right branch body also relies on `getAdapter()` being non-null, the same as the existing Right condition and Down branch already do. A focused child implies an adapter, so I am not adding a separate guard there. `onKeyEvent` still forwards only `ACTION_DOWN`, so a held key produces repeated wraps. That mirrors what holding Down or Right does elsewhere in the grid.

Comments need updating. The class Javadoc should mention that wrapping is available. The Javadoc of `handleKeyNavigation` should say that edge keys are consumed and optionally wrap. The comment above the Right branch currently claims focus never wraps to the next row, which becomes false once the option exists. I reword it to say this holds unless wrapping is enabled, and that focus never leaves the grid sideways either way. The Down-branch comment about the old child being deactivated moves with the code into the helper's Javadoc.

The callers stay as they are. The channel, portrait, now-next, provider and mixed presenters extend this class and override `getColumnCount` or `bindViewHolder`. None of them overrides `handleKeyNavigation` in a way that conflicts, and none of them needs to change to keep today's behaviour.

A test should pin down the default first: with the option untouched, Right on the last column and Left on column 0 return true and the selected position does not change. With the option on, for 4 columns and 10 items, Right on 3 should select 4 and Left on 4 should select 3. Right on 9 and Left on 0 should stay put and still return true. Down from 6 should still land on 9. A one-column case should show Right from 0 selecting 1. Each moved case should also check that the previously focused child was deactivated.

@@ -29,6 +29,7 @@
 
 /**
  * Presenter for a collection module.
+ * Horizontal navigation can optionally wrap from the end of one row to the start of the next.
  */
 public abstract class CollectionPresenter extends CountedModulePresenter<CollectionPresenter.ViewHolder> {
 
@@ -40,8 +41,29 @@
      */
     protected final Map<ModuleVariant, PresenterSelector> presenters = new HashMap<>();
 
+    /**
+     * Whether Right on the last column and Left on the first column move focus to the adjacent
+     * row instead of being swallowed. Off by default.
+     */
+    private boolean horizontalWrapEnabled = false;
+
     public CollectionPresenter(Context context, PageDataLoader moduleLoader) {
         super(context, moduleLoader);
+    }
+
+    /**
+     * Enables or disables wrapping of horizontal navigation between rows. The value is read on
+     * every key press, so it applies to all grids bound by this presenter without a rebind.
+     */
+    public void setHorizontalWrapEnabled(boolean enabled) {
+        horizontalWrapEnabled = enabled;
+    }
+
+    /**
+     * Subclasses may override this to force wrapping on or off regardless of the setter.
+     */
+    protected boolean isHorizontalWrapEnabled() {
+        return horizontalWrapEnabled;
     }
 
     /**
@@ -82,6 +104,8 @@
      * Handle navigation between the grid items.
      * Vertical navigation inside the grid will work by default.
      * But we have to handle the navigation for the first and the last column and row.
+     * Keys at the left and right edges are always consumed. When wrapping is enabled they move
+     * focus to the previous or next row, but never before the first or past the last item.
      */
     protected boolean handleKeyNavigation(KeyEvent event, ViewHolder vh) {
         // Column and row come from the focused child's adapter position. With 4 columns and 10
@@ -92,34 +116,53 @@
         int maxRow = vh.binding.collectionView.content.grid.getAdapter() != null ? (vh.binding.collectionView.content.grid.getAdapter().getItemCount() - 1) / getColumnCount() : 0;
         int currentRow = selectedPosition / getColumnCount();
 
-        // Right is swallowed in the last column or on the last item, so focus never wraps to the
-        // next row or leaves the grid sideways.
+        // Right is consumed in the last column or on the last item, so focus never leaves the
+        // grid sideways. Unless wrapping is enabled, it does not move to the next row either.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
                 && (selectedColumn == getColumnCount() - 1
                 // On rows with less than column count (like the last row)
                 || selectedPosition == vh.binding.collectionView.content.grid.getAdapter().getItemCount() - 1)) {
-            // Consume the event, not going anywhere.
+            if (isHorizontalWrapEnabled()
+                    && selectedPosition < vh.binding.collectionView.content.grid.getAdapter().getItemCount() - 1) {
+                // Only the last row can be short, so the next position is the first cell of the
+                // next row. With 4 columns, Right on position 3 moves to position 4.
+                moveFocusTo(vh, selectedPosition + 1);
+            }
+            // Consume the event.
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 && selectedColumn == 0) {
-            // Consume the event, not going anywhere.
+            if (isHorizontalWrapEnabled() && selectedPosition > 0) {
+                // The previous row is always full, so the previous position is its last cell.
+                // With 4 columns, Left on position 4 moves to position 3.
+                moveFocusTo(vh, selectedPosition - 1);
+            }
+            // Consume the event.
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                 && currentRow + 1 == maxRow
                 && selectedColumn > (vh.binding.collectionView.content.grid.getAdapter().getItemCount() - 1) % getColumnCount()) {
             // On rows with less than column count (like the last row)
             // Jump to the last item.
-            vh.binding.collectionView.content.grid.getFocusedChild().setActivated(false);
             // With 4 columns and 10 items, Down from position 6 (column 2, row 1) has no cell
-            // below it, so focus jumps to position 9. The old child is deactivated first so it
-            // does not stay highlighted.
-            vh.binding.collectionView.content.grid.setSelectedPosition(vh.binding.collectionView.content.grid.getAdapter().getItemCount() - 1);
-            vh.binding.collectionView.content.grid.requestFocus();
+            // below it, so focus jumps to position 9.
+            moveFocusTo(vh, vh.binding.collectionView.content.grid.getAdapter().getItemCount() - 1);
             return true;
         }
 
         // Every other key falls through to the grid's own navigation.
         return false;
+    }
+
+    /**
+     * Moves focus inside the grid to the given adapter position. The currently focused child is
+     * deactivated first so it does not stay highlighted.
+     */
+    private void moveFocusTo(ViewHolder vh, int position) {
+        CollectionGridView grid = vh.binding.collectionView.content.grid;
+        grid.getFocusedChild().setActivated(false);
+        grid.setSelectedPosition(position);
+        grid.requestFocus();
     }
 
     @Override
